The consent screen treats every recreation of its activity as a brand new authorization request. Rotating the device, or coming back after the system has destroyed the activity, reports the consent screen as opened again, so the opened count no longer matches the number of requests. A rotation also hands the same request to a view model that already holds it. An opening should be reported once per launch, and a request should be handed over only when the view model does not have it yet. Returning after the process was killed must still work.

In onCreate the activity calls tracker.trackConsentScreenOpened with the query params and then viewModel.setParams, and neither call depends on anything. The savedInstanceState argument goes to super.onCreate and is not looked at again. But onCreate is not the same thing as a user opening the screen: Android runs it again for a rotation, a theme or locale change, and when it restores an activity that was destroyed in the background. That mismatch is the cause of the problem.

The tracking half is plainly wrong. Someone who opens the screen and rotates twice produces three opened events for one request, while consent or denial happens at most once for it. Any ratio built on the opened count is then too low, and by an amount that depends on how often people turn their phones. The other half is about state: after a rotation the view model is the same instance and already has the params, so giving them again probably restarts whatever setParams kicks off. What it does internally still has to be checked, but a retained view model has no need of the call either way.

The tempting fix is one savedInstanceState == null check around both calls. That is right for tracking and wrong for the params. When the process is killed and the user returns, the bundle is not null, yet the view model is newly built and knows nothing of the request. Skipping setParams there would leave the screen without its request. So I need two separate conditions: whether this is a new launch, and whether the view model came through with its state.

For the first, a null savedInstanceState is the platform's own signal. For the second I use lastNonConfigurationInstance, which is non-null in onCreate only when the previous instance was torn down for a configuration change and handed something over. The androidx activity uses that same object to carry its view model store across, and the earlier onCreate has already touched the view model, so the two go together. I prefer this to a flag inside OpenAuthViewModel, since the question is about the activity's lifecycle and can be answered here without widening the view model.

With the new lines, a launch followed by two rotations gives one opened event and one setParams call, where the present lines give three of each. A launch, a process death and a return gives one opened event and two setParams calls, where today it gives two of each. The second setParams in that case is the one that must stay, because it feeds a fresh view model. If the system destroys only the activity while it sits in the background, there is no retained object either, so that case follows the same path.

I move both calls into startAuthRequest, which reads the params once into a local instead of calling getActivityParams twice. The read stays unconditional and comes first. The existing comment says that a missing or wrongly typed PARAMS extra fails during onCreate before the view model or UI is set up, and I want that to hold on recreations too, not only on the first launch. The comment moves along with the read. Tracking also still precedes setParams on a new launch.

The observeEvents and setContent calls stay outside any condition. Each activity instance needs its own observer and its own content, so they have to run on every creation. Nothing changes for the generated OpenAuthActivity_MembersInjector either, as the class keeps its name and the new members are private functions.

A test should pin down three cases separately: a first launch tracks once and sets the params once; recreating through a configuration change adds neither call; and restoring from a saved bundle with no retained instance sets the params again but does not track. The last one matters most, because it is what a simplification back to a single null check would break without any visible sign during an ordinary rotation test.

@@ -4,6 +4,9 @@
  * state and reacts to its one-shot events. Authorize asks the view model to consent only after an
  * authentication check succeeds, while deny goes to the view model directly. A consent success
  * opens the redirect URI and closes the activity, and a deny success only closes it.
+ *
+ * Recreating the activity does not start a new request. The opening is tracked once per launch, and
+ * the params go to the view model only when it has not kept them across a configuration change.
  */
 package com.jalbenex.feature.openauth.ui.activity
 
@@ -33,10 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading the params here means that a missing or wrongly typed PARAMS extra makes the
-        // activity fail during onCreate, before the view model or UI is set up.
-        tracker.trackConsentScreenOpened(getActivityParams().queryParams)
-        viewModel.setParams(getActivityParams())
+        startAuthRequest(isNewLaunch = savedInstanceState == null)
         observeEvents(viewModel.events, ::onOpenAuthEvent)
         setContent {
             val uiState by viewModel.openAuthAuthUiState.collectAsStateWithLifecycle()
@@ -58,6 +58,20 @@
                     onCloseClick = { finish() },
                 )
             }
+        }
+    }
+
+    private fun startAuthRequest(isNewLaunch: Boolean) {
+        // Reading the params first, on every creation, means that a missing or wrongly typed PARAMS
+        // extra makes the activity fail during onCreate, before the view model or UI is set up.
+        val params = getActivityParams()
+        if (isNewLaunch) {
+            tracker.trackConsentScreenOpened(params.queryParams)
+        }
+        // This is not tied to isNewLaunch: after process death the activity is restored from its
+        // saved state, but the view model is a new one that still needs the params.
+        if (!isViewModelRetained()) {
+            viewModel.setParams(params)
         }
     }
 
@@ -86,5 +100,12 @@
         }
     }
 
+    /**
+     * Tells whether the view model was carried over from the previous activity instance. Only a
+     * configuration change leaves a non-configuration instance behind, and the view model store
+     * travels in it. Meant to be called from onCreate, as the instance is dropped later on.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
+
     companion object
 }
